The seat map always reserves space for a wing on each side, even when a caller leaves wingHeight at its 0dp default. Callers should be able to pass showWings = false to leave the wings out and give the seats the full width. Existing calls must render as they do today.

NonLopaSeatMapView places PlaneLeftWing, the content view and PlaneRightWing in one Row, and it calls both wing composables unconditionally. The content has weight(1f), so it receives only the width left after the two fixed 34dp wings. wingTopPadding and wingHeight control where the wings sit and how tall they are, but neither affects their width. A caller that has no wings to draw can leave both at 0dp, yet the side strips remain and squeeze the rows on a narrow screen.

I considered skipping the wings whenever wingHeight is 0dp. That would need no new parameter, but it would silently widen the content for any caller that relies on the defaults today. It would also make the layout jump if a caller starts at 0dp and supplies the real height later. An explicit showWings parameter that defaults to true avoids both problems. I put it last in the parameter list so that positional arguments keep their meaning.

Take a 360dp wide parent. At present the content gets 360 - 68 = 292dp, whether wingHeight is 0dp or 360dp. With showWings = false neither wing is composed, so weight(1f) gives the content all 360dp. With the default the result is still 292dp. When the wings are off, wingTopPadding and wingHeight have no effect: a padding of 228dp with a height of 360dp no longer holds the Row to at least 588dp. The function's KDoc should say so, and the comment about the remaining width has to cover the case without wings.

Both sides must follow the same flag, because dropping only one wing would shift the seats off centre. A Compose layout test should pin down the content width in a fixed-width parent for the default and for showWings = false. It should also check that non-zero wing values do not change the layout when the wings are off.

@@ -88,7 +88,9 @@
 /**
  * Wings and content sit in one vertically scrolled column, so the wing images scroll with the seat
  * rows. wingTopPadding and wingHeight are meant to come from getTopMarginAndHeightForWing on the
- * same seatCabins; with the 0dp defaults the wings take no height.
+ * same seatCabins; with the 0dp defaults the wings take no height but still reserve their width.
+ * With showWings false neither wing is composed, both wing values are ignored, and the content
+ * gets the full width.
  */
 @SuppressLint("LocalContextGetResourceValueCall")
 @Composable
@@ -99,7 +101,8 @@
     scrollState: ScrollState,
     scaleFactor: Float,
     passengerInitials: String,
-    isFive0Redesign: Boolean
+    isFive0Redesign: Boolean,
+    showWings: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -107,17 +110,20 @@
         modifier = Modifier.fillMaxSize()
             .verticalScroll(scrollState)
     ) {
-        // The content takes all the width left after the two fixed 34dp wings, through weight(1f).
+        // The content takes all the width left after the two fixed 34dp wings, or the full width
+        // when the wings are not shown, through weight(1f).
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             // Plane left wing
-            PlaneLeftWing(
-                paddingTop = wingTopPadding,
-                wingHeight = wingHeight
-            )
+            if (showWings) {
+                PlaneLeftWing(
+                    paddingTop = wingTopPadding,
+                    wingHeight = wingHeight
+                )
+            }
             // Seat map View
             NonLopaSeatMapContentView(
                 modifier = Modifier.weight(1f),
@@ -127,10 +133,12 @@
                 isFive0Redesign = isFive0Redesign
             )
             // Plane right wing
-            PlaneRightWing(
-                paddingTop = wingTopPadding,
-                wingHeight = wingHeight
-            )
+            if (showWings) {
+                PlaneRightWing(
+                    paddingTop = wingTopPadding,
+                    wingHeight = wingHeight
+                )
+            }
         }
     }
 }
